When the system recreates the case list screen, for example after a configuration change or after the process was reclaimed in the background, the user's filter is lost. A city picked on the screen falls back to the one it was launched with, in both the requests and the toolbar label. The first request ignores the search text, and the list may resume at a later page with the earlier rows missing. The screen should come back with the same city, label and search text, and load its list from page 1. A normal launch should behave as it does today.

The screen has three inputs that decide what the list shows: the city, the search text and the page. At launch the city comes from the extras read in initParam, and it can later be replaced through the city picker. The search text lives in idEtSearch, and the page counter lives in the view model. None of the lines that set these up distinguishes a first launch from a recreation, and that is the root of the problem.

The city suffers most. initParam reads cityId and cityName with getStringFromBundle, whatever happened earlier, and passes the result straight to mViewModel.setCityId. The picker callback stores the chosen id in the activity's cityId field, but a field dies with its instance. The recreated activity therefore reads the launch values again and overwrites whatever city the view model was using.

The label has a further gap. The callback keeps the chosen id but never stores the chosen name in the cityName field, so the field still holds the launch name after a pick. Saving the fields as they are maintained today would bring back the right id under the wrong label. Both halves have to be recorded at the moment of choice, or the toolbar and the rows would contradict each other.

A concrete case: the find screen opens this one with an empty id and an empty name, so the toolbar shows 全部城市. Suppose the user picks a city with id "12" and name "Springfield", and the activity is then recreated. Under the present lines initParam yields two empty strings again, the view model is told to use the empty id and the toolbar returns to 全部城市. With the new lines the fields hold "12" and "Springfield" before initParam runs, so the view model receives "12" and the toolbar reads Springfield.

The page has a quieter problem. initData sends its request without touching the counter. The view model is probably an AndroidX one that survives a configuration change, so the counter may stand at 3 while the new activity's list is empty. The first request then asks for page 3. The observer clears the list only when pageStart is 1, so those rows are added to nothing and pages 1 and 2 are absent. Setting the page to 1 in initData gives each new instance a proper start.

Resetting the counter is not sufficient on its own. If searchResult is lifecycle-aware live data, which is likely given how it is observed, a new observer first receives the last value it held. That could be the page 3 reply from the previous instance. It would put later rows on screen until page 1 arrives, and leave them there underneath if page 1 failed. I therefore let the observer skip a later page until this instance has received page 1.

I considered using an empty list as the sign for that skip, and decided against it. A first page may legitimately report no rows, and a later reply after it should be handled as it is now. A flag that turns true when a page 1 reply arrives says exactly what I mean. With it, a leftover reply with pageStart 3 is ignored on a new instance, while page 1 followed by page 2 replaces and then appends as before.

The skip must not leave the load-more footer open. The present lines close it for every non-null reply, so I move finishLoadMore ahead of the decision and keep it unconditional. For a page 1 reply this means the footer is closed just before the list is cleared instead of just after. Both happen in the same callback, so I expect no difference for the user.

For keeping the city I choose the activity's saved instance state. Writing the picked values back into the launch intent is tempting because initParam would need no change, but a modified intent is not dependable once the process has been killed. Skipping setCityId when the view model survives would cover configuration changes only, and would still lose the label. Saved state handles both kinds of recreation in one way, and the values are three short strings.

The timing of the restore matters. The base class probably runs its init steps from its own onCreate, so the saved values have to be in the fields before super.onCreate is called. I read them there and set a flag that tells initParam to leave the extras alone. A flag is better than testing for an empty cityId, because an empty id is itself a valid state: it is what the find screen passes. Someone launched with a city could also end up on an empty id, and that must not be mistaken for nothing saved.

The search text needs slightly different care. The platform puts the contents of an EditText back by itself, but only after onCreate has finished. If initData runs within onCreate, the box is still empty and the first request goes out unfiltered. I save the text as well and let initData use it for that one request. On a fresh launch the saved text is null, so the box is read exactly as now.

I do not call setText on the box from initData. The platform fills it anyway, and typing listeners react to text changes, so a second write would only risk another request. When the platform restores the text, a search may still follow, with the page reset that typing always causes. That search now uses the same city and the same text as the first request, so whichever reply lands last shows the right list. I accept the possible duplicate.

Some limits remain. The list comes back at page 1, so scroll position and further pages are not preserved; holding every loaded row in saved state would be too heavy. If the picker returns no name, the field becomes an empty string and a recreated screen shows the default label. Whether a result still reaches the screen when it is recreated while the picker is on top depends on how the picker delivers it, and that still has to be checked. The comments that describe the extras as the only source of the city also have to be corrected.

A test should pick a city, type some text, recreate the activity and check that the view model receives the picked id, the toolbar shows the picked name, and the first request carries the typed text with the page at 1. A second should deliver a reply with pageStart 3 to a fresh instance, expect no rows, then deliver page 1 and page 2 and expect both sets in order. A third should confirm that a plain launch still takes its id and name from the extras and falls back to 全部城市 when the name is empty.

@@ -1,14 +1,19 @@
 /*
  * Shows a searchable, paged list filtered by city. Unlike CaseActivity, this screen keeps its page
- * counter in CaseViewModelV2, and every request carries the current text of idEtSearch. Typing
- * resets the page and calls search, while retry, load-more and a city change call getCaseData.
- * Responses arrive through searchResult, whose observer replaces or appends rows based on the page
- * the response reports. loadingData drives the full-screen states only for page 1.
+ * counter in CaseViewModelV2, and every request carries the text of idEtSearch. Typing resets the
+ * page and calls search, while retry, load-more and a city change call getCaseData. Responses
+ * arrive through searchResult, whose observer replaces or appends rows based on the page the
+ * response reports. loadingData drives the full-screen states only for page 1.
+ *
+ * The city and the search text are written to the saved state. When the system recreates the
+ * screen, they take the place of the launch extras and the list is loaded again from page 1. A
+ * later page left over in searchResult is skipped until page 1 has arrived.
  */
 package com.elbenex.client.ui.find.case_
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -28,6 +33,24 @@
     private var cityName = ""
 
     /**
+     * True when the system recreates the screen from saved state. cityId and cityName then already
+     * hold the city last in use, and initParam must not replace them with the launch extras.
+     */
+    private var cityRestored = false
+
+    /**
+     * Search text of the previous instance, or null on a fresh launch. The platform refills
+     * idEtSearch only after onCreate, which is too late for the request sent by initData.
+     */
+    private var restoredSearch: String? = null
+
+    /**
+     * Turns true once this instance has received a reply for page 1. Until then there are no rows
+     * that a later page could continue.
+     */
+    private var firstPageShown = false
+
+    /**
      * Built with the activity instance, so the adapter already holds this same list before
      * initView attaches it to the RecyclerView.
      */
@@ -44,10 +67,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are in place for the init steps of the
+        // base class.
+        if (savedInstanceState != null) {
+            cityId = savedInstanceState.getString("cityId", "")
+            cityName = savedInstanceState.getString("cityName", "")
+            restoredSearch = savedInstanceState.getString("searchText", "")
+            cityRestored = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("cityId", cityId)
+        outState.putString("cityName", cityName)
+        outState.putString("searchText", mBinding.idEtSearch.text.toString())
+    }
+
     override fun initData() {
         super.initData()
 
-        mViewModel.getCaseData(mBinding.idEtSearch.text.toString())
+        // The view model can outlive the activity and still count a later page, while the list of
+        // a new instance is always empty.
+        mViewModel.page = 1
+        mViewModel.getCaseData(restoredSearch ?: mBinding.idEtSearch.text.toString())
     }
 
     override fun initListener() {
@@ -69,7 +114,10 @@
                         // otherwise; the page was reset just before so the first-page branches
                         // apply to the reply.
                         mViewModel.setCityId(cityId!!)
+                        // Id and name are kept together, as the saved state is written from these
+                        // fields and the label has to match the requested city.
                         this@CaseActivityV2.cityId = cityId
+                        this@CaseActivityV2.cityName = cityName.orEmpty()
                         mViewModel.getCaseData(mBinding.idEtSearch.text.toString())
                     }
                 }
@@ -107,17 +155,22 @@
 
     override fun initParam() {
         super.initParam()
-        cityId = getStringFromBundle("cityId", "").toString()
-        cityName = getStringFromBundle("cityName", "").toString()
-        // Passes the launch city to the view model; cityName is kept only for the toolbar label
-        // set in initView.
+        // The extras describe the city of the first launch only; a recreated screen already has
+        // its city from the saved state.
+        if (!cityRestored) {
+            cityId = getStringFromBundle("cityId", "").toString()
+            cityName = getStringFromBundle("cityName", "").toString()
+        }
+        // Passes the launch or restored city to the view model; cityName is kept only for the
+        // toolbar label set in initView.
         mViewModel.setCityId(cityId)
     }
 
     override fun initView() {
         super.initView()
         mBinding.setOnClick(this)
-        // With no city name from the extras, the toolbar shows a fixed default label.
+        // With no city name from the extras or the saved state, the toolbar shows a fixed default
+        // label.
         mBinding.idAppToolbar.setRightText(if (TextUtils.isEmpty(cityName)) "全部城市" else cityName)
         mBinding.idRvContent.layoutManager = LinearLayoutManager(this)
         mBinding.idRvContent.adapter = adapter
@@ -146,12 +199,18 @@
 
         observe(mViewModel.searchResult) {
             if (it != null) {
-                // Page 1 replaces the rows; a later page appends to them. The load-more footer is
-                // closed either way, as a new search drops the answer of a pending later page.
+                // The load-more footer is closed for every reply, as a new search drops the answer
+                // of a pending later page.
+                mBinding.idSmartRefresh.finishLoadMore()
+                // Page 1 replaces the rows; a later page appends to them.
                 if (it.pageStart == 1) {
+                    firstPageShown = true
                     list.clear()
-                }
-                mBinding.idSmartRefresh.finishLoadMore()
+                } else if (!firstPageShown) {
+                    // A reply left over from the previous instance, e.g. page 3, would show up
+                    // here without pages 1 and 2.
+                    return@observe
+                }
                 val result = it.result
                 list.addAll(result)
                 // Only an exact match marks the end, e.g. totalPage 4 with pageStart 4 shows
